The mouse skin layer is hard to maintain because it repeats itself. Every variant is a separate if/else branch that sets the same four colour variables, and seven of those branches set the eye colour to 0 again even though it already starts at 0. The four draw calls then repeat the same channel-splitting arithmetic for each texture. Adding a variant or changing a colour means editing a long branch chain and risking a typo. I want the per-variant colours kept in one compact, readable place and the tint-and-draw logic written once. Rendering for every variant, including type 0 and unknown types, must stay exactly as it is now.

Today `m_6494_` reads `mob.getVariantType()` and skips everything for type 0. For any other type it declares four colour ints at 0 and runs an if/else chain over types 1 to 8. The chain fills in `pelt1Colour`, `pelt2Colour`, `legColour` and `eyeColour`. It then makes four near-identical calls to `m_7695_` on the parent model. Each call takes a buffer from `RenderType.m_110458_` for one texture and a colour split into red, green and blue by masking, shifting and dividing by 255.

The duplication comes in two forms. The chain is about fifty lines for what is really an eight-by-four table of numbers, and seven branches assign `eyeColour = 0` when it already holds 0. The four draw lines differ only in the texture and the colour variable. Each repeats the expression `((x & 0xFF0000) >> 16) / 255.0F` and its two siblings. A slip in one of the twelve channel expressions would be easy to make and hard to spot.

I want to turn the chain into data. A static `int[][] variantColours` holds one row per type from 1 to 8. Within a row the columns follow the draw order: eyes, legs, pelt1, pelt2. With that order, index 0 always goes with the `eyes` texture, index 1 with `legs`, and so on, so the row reads the same way as the draw sequence. The render method then picks a row with `variantColours[type - 1]`.

The out-of-range case needs care. In the present code, any non-zero type that matches no branch still reaches the four draws with every colour at 0, so every channel is 0.0 and the parts are drawn black. That covers 9 and above, and also negative types, because `type != 0` lets them through. To keep this, I add a `noColours` row of four zeros. The row is chosen only when `type >= 1 && type <= variantColours.length`, and `noColours` is used otherwise. Without the lower bound, a negative type would index the array with a negative value and throw. Without the upper bound, 9 would throw. Both must stay silent black draws. Type 0 still skips the draws entirely, because the `type != 0` guard stays as it is.

The draw side becomes one private method, `renderPart`. It takes the pose stack, the buffer source, the packed light, a texture and a packed colour. It splits the colour into named `red`, `green` and `blue` floats and makes the single `m_7695_` call with `OverlayTexture.f_118083_` and alpha 1.0F, as each of the four calls does now. The render method then makes four short calls in the same order as before: eyes, legs, pelt1, pelt2. The draw order affects blending between the layered textures, so it must not change.

I also considered a switch statement in place of the if/else chain. It would drop the `else if` noise but still keep thirty-odd assignment lines and the redundant eye zeros. A small value class per variant is another option, but it is more ceremony than four ints need. A flat table is the smallest form that stays readable, and the comments about which types share pelt colours move next to the rows they describe.

I could also keep a colour lookup inside `renderPart`, but then the method would need to know about variants. Keeping `renderPart` purely "tint this texture with this colour" leaves it reusable if another tinted part is ever added. It also keeps the variant logic entirely in the table and the one selection line.

Two inputs can be traced through both versions. For type 8, the old chain sets `eyeColour` to 13184052 and `legColour` to 16361882. In the new code, row 7 holds the same numbers at indices 0 and 1. 13184052 splits into 201, 44 and 52, giving about 0.788, 0.173 and 0.204 for the eyes. 16361882 splits into 249, 169 and 154 for the legs. The split expressions are unchanged, so the floats are identical. For type 9, the old code falls through every branch and draws all four parts with 0.0 in each channel. The new code fails the `type <= variantColours.length` test, picks `noColours` and draws the same four parts with the same zeros.

The existing comments need moving, not rewriting. The note about out-of-range types stays beside the row selection. The remark about which types share one pelt colour and the note that type 8 only changes the eyes go beside the table. The worked 0x336699 example moves into `renderPart`, because that method now does the splitting. The comment that `eyeColour` stays 0 in every branch except type 8 stays true and now sits on the table. The class header still says the layer reads the variant and picks a colour per texture, which remains accurate.

Nothing outside the class changes. The constructor keeps its signature, so the renderer still builds the layer with `new MouseSkinLayer(this)`. `m_6494_` keeps its override signature, and the four texture fields keep their names and values. The new table and helper are private, and no stored data or network format depends on this client-side code.

A test should pin down the colour chosen for each type. For types 1 to 8, the four floats passed per texture must match the values the old chain produced, so a transposed column in the table would be caught. Types 9 and -1 must draw four times with all-zero colour and not throw. Type 0 must make no draw call at all. A check on call order, eyes then legs then pelt1 then pelt2, guards against the table order drifting from the draw order.

@@ -28,6 +28,25 @@
     private static final ResourceLocation pelt1 = ResourceLocation.m_214293_("animalgarden_mouse", "textures/entity/mouse/pelt1.png");
     private static final ResourceLocation pelt2 = ResourceLocation.m_214293_("animalgarden_mouse", "textures/entity/mouse/pelt2.png");
 
+    /**
+     * Packed 0xRRGGBB colours per variant type, one row per type from 1 to 8. Columns follow the
+     * draw order: eyes, legs, pelt1, pelt2. The eye colour is 0 in every row except type 8.
+     * Types 4, 5, 7 and 8 give both pelt textures one colour, while types 1, 2, 3 and 6 give them
+     * different colours. Type 8 has the same pelt and leg colours as type 7; only the eye colour
+     * differs.
+     */
+    private static final int[][] variantColours = {
+        {0, 16759979, 16181163, 15130043},
+        {0, 15317956, 11960665, 16054008},
+        {0, 13156027, 9214119, 15001841},
+        {0, 16361882, 2433312, 2433312},
+        {0, 2761247, 13090485, 13090485},
+        {0, 13156027, 14128953, 15779964},
+        {0, 16361882, 16777215, 16777215},
+        {13184052, 16361882, 16777215, 16777215}
+    };
+    private static final int[] noColours = {0, 0, 0, 0};
+
     public MouseSkinLayer(RenderLayerParent<ModMob, ModMobModel<ModMob>> parent) {
         super(parent);
     }
@@ -36,74 +55,28 @@
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, ModMob mob, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         int type = mob.getVariantType();
         if(type != 0) { //Default
-            // All four colours start at 0, so a type outside 1 to 8 still reaches the draws, with
+            // A type outside 1 to 8 gets the all-zero row, so it still reaches the draws, with
             // every channel at 0.0. Type 0, by contrast, skips the draws.
-            int eyeColour = 0;
-            int legColour = 0;
-            int pelt1Colour = 0;
-            int pelt2Colour = 0;
+            int[] colours = (type >= 1 && type <= variantColours.length) ? variantColours[type - 1] : noColours;
 
-            // eyeColour stays 0 in every branch except type 8.
-            if(type == 1) {
-                pelt1Colour = 16181163;
-                pelt2Colour = 15130043;
-                legColour = 16759979;
-                eyeColour = 0;
-            }
-            else if(type == 2) {
-                pelt1Colour = 11960665;
-                pelt2Colour = 16054008;
-                legColour = 15317956;
-                eyeColour = 0;
-            }
-            else if(type == 3) {
-                pelt1Colour = 9214119;
-                pelt2Colour = 15001841;
-                legColour = 13156027;
-                eyeColour = 0;
-            }
-            else if(type == 4) {
-                // Types 4, 5, 7 and 8 give both pelt textures one colour, while types 1, 2, 3 and
-                // 6 give them different colours.
-                pelt1Colour = 2433312;
-                pelt2Colour = 2433312;
-                legColour = 16361882;
-                eyeColour = 0;
-            }
-            else if(type == 5) {
-                pelt1Colour = 13090485;
-                pelt2Colour = 13090485;
-                legColour = 2761247;
-                eyeColour = 0;
-            }
-            else if(type == 6) {
-                pelt1Colour = 14128953;
-                pelt2Colour = 15779964;
-                legColour = 13156027;
-                eyeColour = 0;
-            }
-            else if(type == 7) {
-                pelt1Colour = 16777215;
-                pelt2Colour = 16777215;
-                legColour = 16361882;
-                eyeColour = 0;
-            }
-            else if(type == 8) {
-                // Same pelt and leg colours as type 7; only the eye colour differs.
-                pelt1Colour = 16777215;
-                pelt2Colour = 16777215;
-                legColour = 16361882;
-                eyeColour = 13184052;
-            }
-
-            // Draw order is eyes, legs, pelt1, pelt2, each with a buffer from RenderType.m_110458_
-            // for its texture. Each packed 0xRRGGBB value is split by masking and shifting, then
-            // divided by 255. For example, 0x336699 gives 51, 102 and 153, and so 0.2, 0.4 and
-            // 0.6, with alpha fixed at 1.0.
-            this.m_117386_().m_7695_(poseStack, buffer.m_6299_(RenderType.m_110458_(eyes)), packedLight, OverlayTexture.f_118083_, ((eyeColour & 0xFF0000) >> 16) / 255.0F, ((eyeColour & 0xFF00) >> 8) / 255.0F, (eyeColour & 0xFF) / 255.0F, 1.0F);
-            this.m_117386_().m_7695_(poseStack, buffer.m_6299_(RenderType.m_110458_(legs)), packedLight, OverlayTexture.f_118083_, ((legColour & 0xFF0000) >> 16) / 255.0F, ((legColour & 0xFF00) >> 8) / 255.0F, (legColour & 0xFF) / 255.0F, 1.0F);
-            this.m_117386_().m_7695_(poseStack, buffer.m_6299_(RenderType.m_110458_(pelt1)), packedLight, OverlayTexture.f_118083_, ((pelt1Colour & 0xFF0000) >> 16) / 255.0F, ((pelt1Colour & 0xFF00) >> 8) / 255.0F, (pelt1Colour & 0xFF) / 255.0F, 1.0F);
-            this.m_117386_().m_7695_(poseStack, buffer.m_6299_(RenderType.m_110458_(pelt2)), packedLight, OverlayTexture.f_118083_, ((pelt2Colour & 0xFF0000) >> 16) / 255.0F, ((pelt2Colour & 0xFF00) >> 8) / 255.0F, (pelt2Colour & 0xFF) / 255.0F, 1.0F);
+            // Draw order is eyes, legs, pelt1, pelt2, matching the columns of variantColours.
+            this.renderPart(poseStack, buffer, packedLight, eyes, colours[0]);
+            this.renderPart(poseStack, buffer, packedLight, legs, colours[1]);
+            this.renderPart(poseStack, buffer, packedLight, pelt1, colours[2]);
+            this.renderPart(poseStack, buffer, packedLight, pelt2, colours[3]);
         }
     }
+
+    /**
+     * Draws the parent's model with a buffer from RenderType.m_110458_ for the given texture,
+     * tinted by a packed 0xRRGGBB value. The value is split by masking and shifting, then divided
+     * by 255. For example, 0x336699 gives 51, 102 and 153, and so 0.2, 0.4 and 0.6, with alpha
+     * fixed at 1.0.
+     */
+    private void renderPart(PoseStack poseStack, MultiBufferSource buffer, int packedLight, ResourceLocation texture, int colour) {
+        float red = ((colour & 0xFF0000) >> 16) / 255.0F;
+        float green = ((colour & 0xFF00) >> 8) / 255.0F;
+        float blue = (colour & 0xFF) / 255.0F;
+        this.m_117386_().m_7695_(poseStack, buffer.m_6299_(RenderType.m_110458_(texture)), packedLight, OverlayTexture.f_118083_, red, green, blue, 1.0F);
+    }
 }
